The tap test checks that Notes was started and that the return flag is set only after the tap, so it would also pass if something launched Notes or set the flag during startup. It should prove that the tap itself causes both.

The test starts MainActivity with Notes in slot 0 and taps that slot. Only after the tap does it fetch the RecordingLauncherApps shadow, then assert that `launcher.started` equals NOTES and that `HomeFragment.returnAnimPending` is true. Nothing records the state before the tap. `returnAnimPending` is a static field on HomeFragment, and the shadow keeps whatever component was last passed to startMainActivity. So the two assertions read values that could already hold those values before the tap. That could happen through a restored slot, a startup path that launches something, or a static flag left set. In that case the test passes even if the tap handling is broken. The later check, that the flag is cleared after restart, also means less if the flag was never truly raised by the tap.

The fix is to fetch the shadow before the tap and check a clean baseline: nothing started yet and no return pending. Then the same post-tap assertions show a real change. For example, today a started value of NOTES and a flag of true before the tap would make the test pass with no working tap handler. With the baseline checks, that state fails at the precondition. In the normal case the values are null and false before the tap, then NOTES and true after it. I keep the existing post-tap and post-restart assertions exactly as they are.

Another way would be to tap the empty slot first and assert that nothing launched. But an empty slot probably opens its own picker flow, which this test does not model, so checking the baseline directly is simpler and stays on the app slot. The shadow instance is registered by @Config and is probably the same object whether it is extracted before or after the tap, since getSystemService returns the one LauncherApps service. Moving the extraction earlier therefore still lets it observe the tap.

The baseline check on `launcher.started` needs `assertNull`, which is not yet imported, so the static import is added next to the other Assert imports. The comment about Shadow.extract moves with the extraction, and a short comment explains why the baseline is checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,14 +103,18 @@
         storeSlots("TAG_APP//com.example.notes//com.example.notes.NotesActivity");
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
+        // Shadow.extract returns the RecordingLauncherApps shadow registered by @Config, and that
+        // shadow keeps the component passed to startMainActivity.
+        RecordingLauncherApps launcher = Shadow.extract(main.getSystemService(LauncherApps.class));
+        // Before the tap nothing has been launched and no return is pending, so the checks after
+        // it can only pass because of the tap itself.
+        assertNull(launcher.started);
+        assertFalse(HomeFragment.returnAnimPending);
 
         // The tap is a down event now and an up event 50 ms later, both within the slot's own
         // bounds.
         tap(HomeFragment.slotView(0), 10, 10);
 
-        // Shadow.extract returns the RecordingLauncherApps shadow registered by @Config, and that
-        // shadow keeps the component passed to startMainActivity.
-        RecordingLauncherApps launcher = Shadow.extract(main.getSystemService(LauncherApps.class));
         assertEquals(NOTES, launcher.started);
         // The launch sets the flag, and the next return to the home reads and clears it.
         assertTrue(HomeFragment.returnAnimPending);
